Opening a post in the player fails on the first network hiccup. When the link request gets no reply at all, the user at once sees the generic "try again later" message, even though the server was never reached and a second try would often succeed. When the connection drops during that request, they also get the generic message instead of the no-connection one. The link lookup should try a few more times, with a short and growing pause, while the device stays online. It should report no connection when that is the real cause. Server replies and their messages must be handled exactly as today.

Right now `run` checks `mDeviceUtils.hasInternetConnection()`, reads the login token and makes one call, `mAPIService.getPostLink(token, postId)`. It then handles the result in two ways. A non-null response goes through the switch on `getCode()`. A null response goes straight to `notifyError("Có lỗi vui lòng thử lại sau")`. The comment on that branch says a null reply means the request failed on the way and no server message exists. So a null reply is not a rejection by the server. It is a transport failure, and those are often transient on a phone.

This matters for this interactor in particular. The player uses it to get the playable link. One dropped request ends with `onFailMessage`, and the user has to back out and tap again. The failure also loses information. If the connection went away during the request, the user is told "something went wrong" when the true answer is "no connection". Connectivity is checked only once, before the request, so the code never notices the drop.

My plan has two parts. First, repeat the request a bounded number of times, but only while the reply is null. Second, if every attempt fails and the device is offline by then, send `onNoInternetConnection` instead of the generic failure. Every non-null reply keeps its current path through the switch. That covers 200, the timeout codes 301 and 302, 304, and the codes that fall to default. Those replies carry a code and usually a message from the server, so repeating them makes no sense. A 301 or 302 will not become valid by asking again with the same token. A 304 means another device took over the session.

The loop goes in a private helper, `requestPostLink(token)`, so `run` keeps its shape and the switch does not move. The helper calls `getPostLink` with the same token and the same `postId` each time. The token is read once before the loop. Reading it again on each attempt would add nothing, because nothing in this class changes it in between. It stops as soon as a reply is non-null or the last attempt is used up. Between attempts it checks connectivity again. If the device has gone offline, it stops at once, because another call would fail the same way and only add delay.

I could retry inside `run` with a plain loop around the existing call. But that would wrap the whole switch in another level and mix retry rules with reply handling. I could also make the count and pause constructor parameters. But then every caller would have to pass them or I would need extra constructors, and the task does not ask callers to tune this. Two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, keep the constructor signature unchanged. Both the presenter and the rules test build the interactor with that signature.

The pause grows in steps: `RETRY_DELAY_MS * attempt`. After the first failed attempt the helper waits 1000 ms, and after the second it waits 2000 ms. There is no wait after the third, because the loop breaks before sleeping when `attempt == MAX_ATTEMPTS`. The worst case is three calls plus three seconds of waiting. That is acceptable for a link the user is actively waiting for, and it gives a shaky connection time to settle. `run` already executes on the worker thread that `AbstractInteractor` hands to the executor, so `Thread.sleep` there does not block the main thread.

Interruption needs care. The sleep sits in a second helper, `waitBeforeRetry`. It catches `InterruptedException`, sets the interrupt flag again on the current thread and returns false, and `requestPostLink` then stops retrying. The response is still null, so `run` carries on to its null handling. The caller therefore still gets exactly one callback instead of none, and the interrupt status stays visible to whoever owns the thread.

In `run`, the old single `else` becomes two branches. The first is `else if (!mDeviceUtils.hasInternetConnection())`, which calls `notifyNoInternet()` with its fixed no-connection text. The second is the plain `else`, which keeps `notifyError("Có lỗi vui lòng thử lại sau")` with the same text. The offline check before the first request stays as it is. So an offline device still gets no token read and only `onNoInternetConnection`, as the comment at the top of `run` says.

Three examples show the difference. First, the device is online, and `getPostLink` returns null once and then a response with code 200. Today the caller gets `onFailMessage("Có lỗi vui lòng thử lại sau")` and the link is never fetched. With the new lines the first attempt returns null and the device is still online. The helper waits 1000 ms, the second attempt returns the response, and `notifySuccess(response.getPostLink())` runs as before. Second, `getPostLink` returns null every time and the device stays online. Today the result is the same generic failure after one call. Afterwards there are three calls and pauses of 1000 and 2000 ms, and then the same `onFailMessage` with the same text.

Third, the first call returns null and `hasInternetConnection()` now returns false. Today that is again the generic failure. With the new lines the helper stops without sleeping. `run` sees no connection and posts `onNoInternetConnection("Không có kết nối mạng, vui lòng kiểm tra lại")`. This is the one case where a caller notices a different callback, and the task asks for exactly that.

Some comments become false and need fixing. The file header must say the call is repeated on a null reply and that a lost connection is reported as such. The class Javadoc needs the same note. The comment above the request line can no longer say a null return goes straight to the generic message. The branch comment for the generic failure should say "after every attempt". The `postId` field doc should say the id is sent unchanged on every attempt. The Javadoc on `notifyNoInternet` explains why its text is fixed. It should now also say the method serves both the initial offline case and a drop during retries.

I also considered repeating on code 999 or on the default branch. Those replies come from the server with a message of their own. I cannot tell from this code whether they are transient, and repeating them could hide a real error message behind a longer wait. So only a null reply triggers another attempt. `getPostLink` appears to be a read of the link, so calling it up to three times probably has no side effect on the server. That is worth confirming against the service before relying on it.

A test should pin down several cases. An API stub that returns null once and then a 200 response should produce exactly one `getPostLinkSuccess` and two calls. A stub that always returns null should produce exactly three calls and one `onFailMessage` with the unchanged text. A stub whose connectivity flips to offline after the first null should produce one call and `onNoInternetConnection`. Non-null replies such as 301 or 304 must still cause a single call each. Tests that feed only null replies while the device stays online will now take about three seconds because of the real pauses. The existing rules test builds the interactor with the real executor and main thread, so its null-reply cases probably need to allow for that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the playable link of one post or episode by id on a worker thread and reports it on the
  * main thread. run checks connectivity, reads the stored login token and calls getPostLink with it
- * and the id. The reply code selects a private notify method, and each one posts a Runnable to
- * mMainThread that makes a single callback call. No device id is read or sent.
+ * and the id. When getPostLink returns no reply at all, the call is repeated up to MAX_ATTEMPTS
+ * times with a growing pause while the device stays online, and a connection lost on the way is
+ * reported as no internet. The reply code selects a private notify method, and each one posts a
+ * Runnable to mMainThread that makes a single callback call. No device id is read or sent.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -18,8 +20,19 @@
 
 /**
  * Loads the playable link of a post or episode by id and reports it on the main thread.
+ * A request that gets no reply is repeated a few times before it is reported as failed.
  */
 public class GetPostLinkInteractor extends AbstractInteractor implements IGetPostLinkInteractor {
+
+    /**
+     * Number of times getPostLink is called at most while it returns no reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Callback mCallback;
     private IAPIService mAPIService;
@@ -27,7 +40,7 @@
     private ISharedPrefUtils mSharedPrefUtils;
 
     /**
-     * Sent unchanged; a null or empty id is not checked here.
+     * Sent unchanged on every attempt; a null or empty id is not checked here.
      */
     private String postId;
 
@@ -47,8 +60,9 @@
         // When offline, no token is read and the only result is onNoInternetConnection.
         if (mDeviceUtils.hasInternetConnection()) {
             String token = mSharedPrefUtils.getLoginStatusToken();
-            // A null return is treated below as a failed request and gets a generic message.
-            GetPostLinkResponse response = mAPIService.getPostLink(token, postId);
+            // A null return means the request failed on the way; it is repeated with the same
+            // token before being treated below as a failed request.
+            GetPostLinkResponse response = requestPostLink(token);
             if (response != null) {
                 // Timeout codes 301 and 302 forward the server's message; 304 uses a fixed text;
                 // 404, 999 and all unlisted codes fall to default and forward the server's message
@@ -72,12 +86,49 @@
                         notifyError(response.getMsg());
                         break;
                 }
+            } else if (!mDeviceUtils.hasInternetConnection()) {
+                // Every attempt failed and the connection is gone by now, so report that instead
+                // of a generic error.
+                notifyNoInternet();
             } else {
-                // No reply at all (the request failed on the way), so there is no server message.
+                // No reply at all after every attempt, so there is no server message.
                 notifyError("Có lỗi vui lòng thử lại sau");
             }
         } else {
             notifyNoInternet();
+        }
+    }
+
+    /**
+     * Calls getPostLink until it returns a reply, at most MAX_ATTEMPTS times. Any reply, whatever
+     * its code, ends the loop. Between attempts it stops early when the device goes offline or the
+     * thread is interrupted. Returns null when no attempt got a reply.
+     */
+    private GetPostLinkResponse requestPostLink(String token) {
+        GetPostLinkResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = mAPIService.getPostLink(token, postId);
+            if (response != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!mDeviceUtils.hasInternetConnection() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when interrupted, after
+     * setting the interrupt flag again so the owner of the thread still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -121,7 +172,9 @@
     }
 
     /**
-     * Its text is fixed because no reply exists to take a message from.
+     * Its text is fixed because no reply exists to take a message from. It is used both when the
+     * device is offline before the first request and when the connection drops while the request
+     * is being repeated.
      */
     private void notifyNoInternet() {
         mMainThread.post(new Runnable() {
